Picking channels to play is tedious on accounts with multi-channel devices: every channel must be ticked or unticked one by one, and nothing shows how many are chosen until the screen closes. The picker should have a single entry at the top of the list that ticks every row, or clears them all when all are already ticked. That entry's own tick should show whether everything is chosen, and the title should show how many rows are ticked out of how many. An empty list needs neither. The single-device picker should get the same behaviour.

Today onCreate fills `rows` from `loadRows()`, builds one label per row, and puts them into an `ArrayAdapter` on a `ListView` in `CHOICE_MODE_MULTIPLE`. Row i sits at list position i. It ticks the rows that `contains` finds in the playing extra. The confirm button walks `getCheckedItemPositions()` with the same index and posts the ticked rows in a `DeviceListEvent`. The title is set once from `R.string.device_manager_title` and never changes. There is no click listener on the list at all, so the only state is the checkbox of each row. With a device whose channel sum is 16, `channels` produces sixteen rows. Choosing all of them means sixteen taps, and undoing that means sixteen more.

The gap is in the screen's own job, choosing a set of rows, and not in loading or posting. So the work belongs in onCreate and in the confirm handler, and `loadRows`, `channels` and `getTag2` stay as they are. `SingDeviceManagerActivity` only overrides `loadRows` and `getTag2` and reuses onCreate, so anything I build there reaches the single-device picker for free. The task asks for that.

I want the select-all entry to be part of the list itself rather than a separate control. The layout only gives me the title, the list and the sure button. The only `TitleView` calls I know of are `setTitle` and `setLeftButtonOnClickListener`. A list entry needs no new resource: the platform already has `android.R.string.selectAll`, and the `simple_list_item_multiple_choice` layout gives the entry a checkbox that can show the all-ticked state. The entry goes first in `names` when `rows` is not empty. Every real row then lives at list position i + 1. I keep that offset in one place, a small `rowPosition` helper and a `SELECT_ALL_POSITION` constant of 0, so that the initial ticking, the click handling, the count and the confirm loop cannot drift apart.

I considered `ListView.addHeaderView` instead of putting the entry in the adapter. Header views still take list positions in the checked array, so the offset is the same, and they need a view built by hand. An adapter entry is simpler and looks like every other row. I also considered leaving the entry out of the choice mode and handling it by hand. But then it could not show its own tick, and that tick is what tells the user whether everything is chosen.

The click behaviour relies on how `ListView` handles a click in multiple-choice mode. It flips the clicked position's checked state before it calls the `OnItemClickListener`. So when the select-all entry is tapped, the listener reads `isItemChecked(SELECT_ALL_POSITION)`, which is already the new state, and sets every row position to it. If some rows were ticked, the entry was unticked, the tap ticks it, and every row becomes ticked. If all were ticked, the entry was ticked, the tap clears it, and every row is cleared. That is the intended toggle with no extra bookkeeping.

After any click, on a row or on the entry, a single `updateSelection` method counts the ticked row positions. It ticks the entry exactly when the count equals `rows.size()` and writes the count into the title. The same method runs once at the end of onCreate, after the ticks from the playing extra, so that both the title and the entry reflect the playing set from the start. This replaces the one-off `setTitle` call, so `titleView` becomes a field instead of a local.

Recreation needs a thought. `ListView` saves and restores its own checked states. The restore happens in `onRestoreInstanceState`, after onCreate has already ticked from the extra and computed the title. Without more work, after a rotation the user's ticks would come back but the count and the entry could show the playing set instead. So I override `onRestoreInstanceState`, call super, and then call `updateSelection` again. That `BaseActivity` leaves this method overridable still has to be checked, though it probably does.

Empty lists are the main edge case. When `loadRows` fails, it shows the error and returns an empty list, and a single non-IPC device with channel sum 0 also gives no rows, though without any error. A lone "Select all" entry with nothing under it would be misleading. So the entry is only added when `rows` is non-empty. `updateSelection` then keeps the plain title and never touches position 0. No clicks can arrive in that case, and the ticking and confirm loops run zero times, so confirming still posts an empty list as before.

A one-row list still gets the entry. That is harmless: tapping either the entry or the row ticks both. An IPC row and a channel clone are handled the same, because the feature works on positions and never looks inside `EqupInfo`.

Take an example. There is one device with channel sum 4, and the playing list holds its channels 1 and 2, matched by `equals`. Today the list has four rows at positions 0 to 3, positions 0 and 1 are ticked, and the title is the plain string. With the new behaviour the list has five entries. Select all sits at position 0, unticked. Channels 1 to 4 sit at positions 1 to 4, with 1 and 2 ticked. The title is the plain string followed by " (2/4)". Tapping select all ticks positions 0 to 4 and the title reads " (4/4)". Confirming posts a `DeviceListEvent` with request code, tag2 and all four clones, in row order. Tapping select all again clears everything and the title reads " (0/4)".

A second example: the playing list already holds all four channels. Today all four are ticked and nothing else shows it. With the new behaviour the entry starts ticked, because the count of 4 equals the size of 4. Unticking channel 3 unticks the entry and shows " (3/4)". Confirming then posts channels 1, 2 and 4.

What the event carries does not change. It has the same request code default of 0, the same `getTag2()`, and the chosen rows in the same order, because the confirm loop still walks `rows` by index and only reads the shifted position. The two caller-visible differences are these. Every row now sits one list position lower whenever the list is non-empty, and the title carries a count. `PreviewFragmentTest` builds this activity through Robolectric. If it ticks rows by list position, it probably needs to shift those positions by one, and that still has to be checked.

Tests should pin down several things. The entry is absent for an empty list, and the title stays plain then. Ticks from the playing extra land on the right shifted positions, and the count reflects them. Clicking the entry ticks all rows, and clicking it again clears them. The entry's own tick follows single-row clicks. The posted event holds exactly the ticked rows in row order. The comments that speak of one row per channel and of the ticked rows also need to mention the entry, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list in onCreate through loadRows, labels each row with its channel name or else
- * its device name, and ticks rows found in the playing list passed as an extra. The screen is
+ * its device name, and ticks rows found in the playing list passed as an extra. A select-all entry
+ * heads a non-empty list and the title counts the ticked rows. The screen is
  * started without a result; the choice returns through EventBus instead, keyed by the caller's
  * request code and by getTag2, so a subclass changes the rows and the tag without touching the UI.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,14 +33,18 @@
 /**
  * Choose what to play: one row per channel of the signed-in account's devices, those playing
  * ticked. Confirming posts DeviceListEvent(requestCode, {@link #getTag2()}, the chosen) and closes.
- * Subclasses give other rows through {@link #loadRows()}.
+ * Subclasses give other rows through {@link #loadRows()}. A non-empty list starts with an entry
+ * that ticks or clears every row at once, and the title shows how many rows are ticked.
  */
 public class DeviceManagerActivity extends BaseActivity {
     protected static final String KEY_PLAYING = "playing";
     protected static final String KEY_REQUEST_CODE = "request_code";
+    /** List position of the select-all entry; row i follows at {@link #rowPosition(int)}. */
+    private static final int SELECT_ALL_POSITION = 0;
 
     private final List<EqupInfo> rows = new ArrayList<>();
     private ListView listView;
+    private TitleView titleView;
 
     /**
      * @param type the caller's kind (the preview passes 1); every kind gets the same list
@@ -61,8 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
-        TitleView titleView = findViewById(R.id.device_manager_title);
-        titleView.setTitle(getString(R.string.device_manager_title));
+        titleView = findViewById(R.id.device_manager_title);
         titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,11 @@
         });
         rows.addAll(loadRows());
         List<String> names = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            // The first entry ticks or clears every row at once; an empty list gets none, since
+            // there is nothing to choose.
+            names.add(getString(android.R.string.selectAll));
+        }
         for (EqupInfo row : rows) {
             // IPC rows are the device itself; when a row's channel name is empty the device name
             // is shown instead.
@@ -83,16 +93,30 @@
         // matches; a missing extra leaves every row unticked.
         List<?> playing = (List<?>) getIntent().getSerializableExtra(KEY_PLAYING);
         for (int i = 0; i < rows.size(); i++) {
-            listView.setItemChecked(i, playing != null && playing.contains(rows.get(i)));
-        }
+            listView.setItemChecked(rowPosition(i), playing != null && playing.contains(rows.get(i)));
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == SELECT_ALL_POSITION) {
+                    // The list has already flipped the entry's own tick; every row follows it.
+                    boolean all = listView.isItemChecked(SELECT_ALL_POSITION);
+                    for (int i = 0; i < rows.size(); i++) {
+                        listView.setItemChecked(rowPosition(i), all);
+                    }
+                }
+                updateSelection();
+            }
+        });
+        updateSelection();
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<EqupInfo> chosen = new ArrayList<>();
-                // Positions never touched read as false.
+                // Positions never touched read as false; the select-all entry is not a row.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < rows.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(rowPosition(i))) {
                         chosen.add(rows.get(i));
                     }
                 }
@@ -101,6 +125,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The list brings its own ticks back after onCreate, so the select-all entry and the count in
+     * the title are brought in step with them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelection();
     }
 
     /** The signed-in account's devices (2005), one row per channel. */
@@ -145,4 +179,29 @@
     protected int getTag2() {
         return 0;
     }
+
+    /** Position in the list of row i: the select-all entry comes first. */
+    private static int rowPosition(int row) {
+        return row + 1;
+    }
+
+    /**
+     * Ticks the select-all entry exactly when every row is ticked and shows the count of ticked
+     * rows in the title; an empty list keeps the plain title.
+     */
+    private void updateSelection() {
+        String title = getString(R.string.device_manager_title);
+        if (rows.isEmpty()) {
+            titleView.setTitle(title);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (listView.isItemChecked(rowPosition(i))) {
+                count++;
+            }
+        }
+        listView.setItemChecked(SELECT_ALL_POSITION, count == rows.size());
+        titleView.setTitle(title + " (" + count + "/" + rows.size() + ")");
+    }
 }
